TeachYearDialog can only be used to change the school year and term for the whole app: every term click saves the choice in the cache and sends the refresh event. A screen that wants the user to pick a year and term just for its own content, such as a filter, cannot use it without changing everyone's selection. Let such a screen receive the choice itself, with nothing saved or broadcast. It should be able to say which term starts out highlighted and to leave out the whole-year entry. Existing uses must behave as they do now.

The dialog does two jobs that are tied together today. It lets the user walk from a year to one of its terms, and it makes that choice the selection of the whole app. The term click listener calls saveCacheAndPushEvent directly, with tempYear and the clicked entry of termList. That function writes through CacheUtil.saveSchoolYear, and the header comment says that a refresh event follows. There is no point in between where a caller could take the choice instead.

The highlight has the same limitation. updateUI marks a year as selected only when its schoolYearId equals CacheUtil.getSchoolYearId(), and switchYear compares both ids of each term with the cached pair. So even if a screen could intercept the click, the dialog would still open on the app-wide selection and not on the screen's own. Both the delivery of the choice and the source of the highlight have to become adjustable, or the feature is only half usable.

I want an opt-in call on the dialog, pickOnly, and not more constructor parameters. A starting term without a receiver makes no sense: the click would save to the cache while the highlight stayed on the starting term. As constructor defaults, those two values could be passed independently. As one function, the receiver is required and the starting term and the whole-year flag are optional extras, so the bad combination cannot be written. The constructor also stays exactly as it is, and returning the dialog lets a caller chain show() after the call.

The alternative that the present code suggests is to let the screen use the dialog as it is, then read the cache and put the old values back. I reject that, because the refresh event would already have gone out, and its listeners would probably reload for a year that nobody chose for them. Another option is a second dialog class with the same two lists, but that would duplicate the adapters and the fetching for the sake of one branch at the end.

For the starting selection I use a TermBean and not separate ids. switchYear already reads both schoolYearId and termId from each TermBean, so a single bean identifies the year and the term together. It is also what the receiver gets after a click, so a screen can keep that object and pass it back the next time it opens the dialog. Two small functions, currentYearId and currentTermId, return the ids of that bean when there is one and otherwise fall back to CacheUtil.

That fallback keeps the default path intact. As long as pickOnly has not been called, pickedTerm is null, so both functions return the cached ids and the comparisons in updateUI and switchYear give the results they give now. showWholeYear starts as true, so the whole-year entry is still added first. As far as I know, the callers are a test activity and a screen test, which construct the dialog with just a context and call show(), and they need no change.

Take a concrete case. The cache holds year 2023 with term 1, and a screen wants to look at year 2022, term 2. Under the present lines, clicking that term passes it to saveCacheAndPushEvent, and the cache then holds 2022 and term 2 for every screen. Under the new lines, deliverChoice finds a receiver, stores the clicked bean in pickedTerm, dismisses the dialog and calls the receiver with the 2022 year bean and the term 2 bean. The cache still holds 2023 and term 1.

Storing the clicked bean matters because of the dismiss listener, which calls updateUI when yearList is not empty. In the example, without that assignment the reset would go back to the starting term, or to 2023 from the cache if none was given. A screen that keeps the same dialog and shows it again would then see the wrong highlight. With the assignment, the reset lands on 2022 and term 2. If the user only clicks another year and then dismisses, pickedTerm has not changed, so the earlier choice comes back.

The order inside deliverChoice is deliberate. The dialog is dismissed before the receiver runs, so a receiver that opens another dialog or navigates away does not do so underneath this one. pickedTerm is set before both steps, so whenever the dismiss listener runs, it already finds the new choice. In the default path deliverChoice does nothing except call saveCacheAndPushEvent, whose body I leave untouched.

The year list is fetched from construction onwards, so a caller may reach pickOnly either before or after the list has arrived. If it arrives later, the fetch probably ends in updateUI as the header describes, and that reads the new state. If it is already there, the lists have been filled from the cached ids, so pickOnly calls updateUI itself. I guard that call with yearList.isNotEmpty(), which mirrors the check in the dismiss listener.

Leaving out the whole-year entry is one condition around the termList.add call in switchYear. For a year with two terms the list has three entries today, and it has two when the flag is false. If the starting choice is itself a whole-year entry and that entry is left out, no term matches and nothing is highlighted, which is honest. A year without any terms shows an empty term list in that mode, and the user can still choose another year or close the dialog.

One existing detail becomes fragile once outside code runs during a click. TermListAdapter.setOnItemClick calls super first, which runs the dialog's listener, and only then reads data[position]. Suppose the user clicks position 2 of three entries and the receiver calls pickOnly again without the whole-year entry. The list is refilled with two entries, and data[2] is out of bounds. Reading the clicked item before super removes that dependency. Any flags it sets on the refilled list are corrected when the dismiss listener runs updateUI.

Several comments stop being accurate and have to follow the code. The header says that a term click saves the choice, the comment above the year click listener says the same, and the dismiss comment says that selection is reset from the cache. All three should speak of the current or delivered choice. The KDoc on updateUI talks about the cached id, and the one on the term adapter says that the listener saves and dismisses, so I adjust those as well.

A test should pin down both paths. After pickOnly, a term click must call the receiver once with the matching year and term, leave the ids in CacheUtil unchanged and post no event. Without pickOnly, the same click must still save. I would also check that a starting term from a year other than the cached one is highlighted, both when pickOnly runs before the list arrives and when it runs afterwards. The last case is the whole-year entry, which must be present by default and absent when it is declined.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom dialog for choosing a school year and then one of its terms or the whole year,
- * saving the choice through CacheUtil and posting a refresh event. Construction inflates the
+ * Shows a bottom dialog for choosing a school year and then one of its terms or the whole year.
+ * By default the choice is saved through CacheUtil and a refresh event is posted. After pickOnly
+ * the choice goes only to the caller, and nothing is saved or posted. Construction inflates the
  * layout, wires both lists and starts fetching the year list off the main thread. When the fetch
- * succeeds, updateUI marks the cached year as selected and switchYear fills the term list for it.
- * Clicking a year only refills the terms, and clicking a term saves the choice and dismisses.
+ * succeeds, updateUI marks the current year as selected and switchYear fills the term list for it.
+ * Clicking a year only refills the terms, and clicking a term delivers the choice and dismisses.
  * tempYear links the two lists: every path that fills the term list sets it first, because the
  * term click reads it with !!.
  */
@@ -58,7 +59,7 @@
 
     init {
         val recyclerView : RecyclerView = rootView.findViewById(R.id.recyclerView)
-        // tempYear must be set before switchYear, because a later term click saves against it.
+        // tempYear must be set before switchYear, because a later term click delivers it.
         yearListAdapter.setOnItemClickListener { _, _, position ->
             tempYear = yearList[position]
             switchYear(tempYear!!)
@@ -67,7 +68,7 @@
 
         val recyclerView2 : RecyclerView = rootView.findViewById(R.id.recyclerView2)
         termListAdapter.setOnItemClickListener { _, _, position ->
-            saveCacheAndPushEvent(tempYear!!, termList[position])
+            deliverChoice(tempYear!!, termList[position])
         }
         recyclerView2.adapter = termListAdapter
 
@@ -78,9 +79,9 @@
 
         rootView.findViewById<View>(R.id.root).setOnClickListenerNoRepeat { dismiss() }
 
-        // After a dismiss, selection is reset from the cache. For example, the cache holds year A
-        // and the user clicks year B without picking a term: B's highlight is dropped and A's
-        // terms come back.
+        // After a dismiss, selection is reset to the current choice, which is the cached one
+        // unless pickOnly has set another. For example, year A is current and the user clicks
+        // year B without picking a term: B's highlight is dropped and A's terms come back.
         setOnDismissListener {
             if (yearList.isEmpty()) return@setOnDismissListener
             updateUI()
@@ -122,12 +123,51 @@
     private var tempYear: SchoolYearBean? = null
 
     /**
-     * If no year matches the cached id, tempYear keeps its previous value and that year's terms
+     * Receives the choice after pickOnly. While it is null, a choice is saved for the whole app.
+     */
+    private var onTermPicked: ((SchoolYearBean, SchoolYearBean.TermBean) -> Unit)? = null
+
+    /**
+     * The choice to highlight after pickOnly. While it is null, the cached ids are used.
+     */
+    private var pickedTerm: SchoolYearBean.TermBean? = null
+
+    private var showWholeYear = true
+
+    /**
+     * Makes the dialog hand the choice to [onPicked] instead of saving it and posting the refresh
+     * event, for a screen that needs a year and term only for itself.
+     *
+     * [current] is the term highlighted at first, usually one received from an earlier pick; when
+     * it is null, the cached choice is highlighted. With [wholeYear] false, only the real terms of
+     * a year are offered. The dialog is already dismissed when [onPicked] is called.
+     */
+    fun pickOnly(
+        current: SchoolYearBean.TermBean? = null,
+        wholeYear: Boolean = true,
+        onPicked: (SchoolYearBean, SchoolYearBean.TermBean) -> Unit
+    ): TeachYearDialog {
+        pickedTerm = current
+        showWholeYear = wholeYear
+        onTermPicked = onPicked
+        // The year list may have arrived already, and then both lists show the former state.
+        if (yearList.isNotEmpty()) {
+            updateUI()
+        }
+        return this
+    }
+
+    private fun currentYearId() = pickedTerm?.schoolYearId ?: CacheUtil.getSchoolYearId()
+
+    private fun currentTermId() = pickedTerm?.termId ?: CacheUtil.getSchoolTermId()
+
+    /**
+     * If no year matches the current id, tempYear keeps its previous value and that year's terms
      * are shown again.
      */
     fun updateUI() {
         yearList.forEach {
-            if (it.schoolYearId == CacheUtil.getSchoolYearId()) {
+            if (it.schoolYearId == currentYearId()) {
                 it.isSelect = true
                 tempYear = it
             } else {
@@ -144,13 +184,15 @@
     private fun switchYear(yearBean: SchoolYearBean) {
         termList.clear()
         // The whole-year entry comes first, using the year's id and name and the empty term id
-        // passed here.
-        termList.add(SchoolYearBean.TermBean(yearBean.schoolYearId, yearBean.schoolYearName, "", "全学年"))
+        // passed here. A pickOnly caller can leave it out.
+        if (showWholeYear) {
+            termList.add(SchoolYearBean.TermBean(yearBean.schoolYearId, yearBean.schoolYearName, "", "全学年"))
+        }
         termList.addAll(yearBean.termList)
         termList.forEach {
-            // Both ids must match, so a term with the cached term id under a different year stays
+            // Both ids must match, so a term with the current term id under a different year stays
             // unselected.
-            if (it.termId == CacheUtil.getSchoolTermId() && it.schoolYearId == CacheUtil.getSchoolYearId()) {
+            if (it.termId == currentTermId() && it.schoolYearId == currentYearId()) {
                 it.isSelect = true
             } else {
                 it.isSelect = false
@@ -158,6 +200,21 @@
         }
 
         termListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the choice to the pickOnly caller, or saves it for the whole app if there is none.
+     */
+    private fun deliverChoice(yearBean: SchoolYearBean, termBean: SchoolYearBean.TermBean) {
+        val listener = onTermPicked
+        if (listener == null) {
+            saveCacheAndPushEvent(yearBean, termBean)
+            return
+        }
+        // Remembered before the dismiss, because the reset that follows it highlights this term.
+        pickedTerm = termBean
+        dismiss()
+        listener(yearBean, termBean)
     }
 
     private fun saveCacheAndPushEvent(yearBean: SchoolYearBean, termBean: SchoolYearBean.TermBean) {
@@ -222,12 +279,15 @@
         }
 
         /**
-         * The dialog's listener, run by super, saves and dismisses before these flags change.
+         * The dialog's listener, run by super, delivers the choice and dismisses before these
+         * flags change. The clicked item is read first, because a pickOnly caller may refill the
+         * list while the listener runs.
          */
         override fun setOnItemClick(v: View, position: Int) {
+            val clicked = data[position]
             super.setOnItemClick(v, position)
             data.forEach {
-                it.isSelect = it == data[position]
+                it.isSelect = it == clicked
             }
             notifyDataSetChanged()
         }
